When an index header is read from F98712, any primary or unique flag that is not "1" quietly becomes false. A row holding "Y" or "2" therefore looks like an ordinary non-primary, non-unique index, and nobody learns that the stored value makes no sense. Code that checks or migrates specs needs a way to ask for strict reading, where such a value stops the read with an error that names the table, index, column and value. A blank flag should still count as not set. Existing users must keep today's lenient reading unless they ask otherwise.

At present newSpec turns each flag into a boolean with a single comparison: the trimmed text of PRIM_FIELD or UKID_FIELD equals "1", or the flag is false. The comment above it says so openly, listing "0", blank, null and "Y" together as false. The file's opening comment says a flag is stored as "1" or "0", so "Y" is not a value this service writes. It is either foreign data or damage, and the present code gives it the same answer as a proper "0".

That matters because these two booleans are most of what an index header says beyond its name and description. Take a row whose primary flag is "Y" and whose unique flag is "1". Today it comes back as a spec that is unique but not primary, with no hint that anything was wrong. If that spec is later written out again, the questionable value is probably replaced by a plain "0" and the evidence is gone. A migration or consistency check is the place where I want to hear about it.

I could make the strict reading universal, but that would turn rows that load today into failures for everyone. The service is registered by class for JdeSpecType.DDKEYH, and DDKEYHImpl creates it without arguments to read and write XML, so the constructor without arguments has to stay and has to mean what it means now. Accepting "Y" as true is the other tempting route, yet it would guess at the meaning of data this code does not produce, and it would change results for existing readers. So I make strictness a choice at construction: a second public constructor takes a boolean, and the existing one passes false to it.

The check itself belongs in one small private method, indexFlag, used for both columns, since the two comparisons are identical and the rule should not drift between them. It returns true for "1" in either mode, before strictness is even considered. Only when strictFlags is set does it look further, and then it refuses a value that is non-null, non-empty and not "0". Everything else falls through to false, which is exactly the old answer in lenient mode.

With the new lines, the "Y" and "1" row gives the same result as before from the default service. From a strict one it raises an error carrying the table name, the index identifier, the primary column and the value 'Y'. A stored " 1" is still true in both modes because the text is trimmed before it is compared. Blank needed a decision: I treat it as not set, in strict mode too, because an empty column is an absent answer and not a contradictory one.

For the error I use IllegalStateException and not the JDBException that newSpec declares. The database access has worked; it is the content that is unusable, and a caller that handles database trouble by retrying or skipping should not absorb this case by accident. One bad row will probably end whatever read is under way, which suits a check but is a good reason not to make it the default. It still has to be checked that the base class does not swallow unchecked exceptions around newSpec. If both flags are bad, the primary one is reported, as it is read first.

A test should build rows with "1", " 1", "0", blank, null and "Y" in each flag column and read them through both constructors. The lenient service must give true, true, false, false, false, false, and the strict one must agree on the first five and throw on "Y". I would also assert that the message contains the table, index, column and value, since finding the row is the whole point of the option.

@@ -1,7 +1,8 @@
 /*
  * Maps DDKEYH specs to and from F98712 rows. Table name and index identifier form the key, and
  * description plus the primary and unique flags are updated. Each flag is stored as the string "1"
- * or "0" and read back by comparing with "1".
+ * or "0" and read back by comparing with "1". A service built with strict flags refuses to read a
+ * flag that is neither of these nor blank.
  */
 package com.drarirex.pt.e1.metadata.dataAccess.tble;
 
@@ -16,6 +17,7 @@
 
 /**
  * The index headers of the tables (DDKEYH specs) in F98712: table, index, description and the primary and unique flags.
+ * By default an unknown flag value reads as false; with strict flags it ends the read with an IllegalStateException.
  */
 public class DDKEYHDatabaseService extends ColumnSpecDatabaseService
 {
@@ -28,9 +30,23 @@
     private static final ColType UKID_FIELD = new ColType("UKID", 1, COL_PREFIX, 0, 0);
     private static final ColType[] F98712_FIELDS = new ColType[] {OBNM_FIELD, INID_FIELD, DL01_FIELD, PRIM_FIELD, UKID_FIELD};
 
+    private final boolean strictFlags;
+
+    /**
+     * A service with lenient flags: every flag value other than "1" reads as false.
+     */
     public DDKEYHDatabaseService()
     {
+        this(false);
+    }
+
+    /**
+     * @param strictFlags true to reject primary and unique flags that are not "1", "0" or blank
+     */
+    public DDKEYHDatabaseService(boolean strictFlags)
+    {
         super(F98712_TABLE, F98712_FIELDS, JdeSpecType.DDKEYH);
+        this.strictFlags = strictFlags;
     }
 
     void addPKeyFields(JDBFieldAssignment map, IMetaDataObject spec) throws JDBException
@@ -53,9 +69,24 @@
 
     IMetaDataObject newSpec(JDBFieldMap map) throws JDBException
     {
-        // Only a value that trims to exactly "1" reads as true: " 1" gives true, while "0", blank,
-        // null or "Y" give false.
         return new DDKEYHImpl(text(map, OBNM_FIELD), number(map, INID_FIELD), text(map, DL01_FIELD),
-                              "1".equals(text(map, PRIM_FIELD)), "1".equals(text(map, UKID_FIELD)));
+                              indexFlag(map, PRIM_FIELD), indexFlag(map, UKID_FIELD));
+    }
+
+    private boolean indexFlag(JDBFieldMap map, ColType field) throws JDBException
+    {
+        // Only a value that trims to exactly "1" reads as true: " 1" gives true, while "0", blank
+        // or null give false. Anything else, such as "Y", is false too unless flags are strict.
+        String value = text(map, field);
+        if ("1".equals(value))
+        {
+            return true;
+        }
+        if (strictFlags && value != null && value.length() > 0 && !"0".equals(value))
+        {
+            throw new IllegalStateException("Index " + number(map, INID_FIELD) + " of table " + text(map, OBNM_FIELD)
+                                            + " has an unknown " + field.getName() + " flag: '" + value + "'");
+        }
+        return false;
     }
 }
